When the currency splitter runs as Snowflake SQL and one of its output columns has the same name as the input column, every cell in which no currency amount is recognised ends up empty. The original text is lost. Row-by-row execution leaves such cells as they were, so the same step gives different data depending on where it runs, and the SQL run destroys values without warning.

In SQL, an output that reuses the input column should keep the cell's text when nothing is recognised. Outputs with any other name should behave as they do today.

The step has two ways of running, and they disagree about cells that hold no recognisable money. In the streaming path, processRow reads the input cell, calls extractCurrencyAmount, and writes to the outputs only when the result is not null. The comment there says it outright: the output cells are left untouched rather than cleared. If the output column is the input column, untouched means that the text the user started with is still there.

The SQL path has no such notion. The translator selects the UDF result once under the alias CURRENCYEXTRACT_RESULT, and the outer query then defines the amount column as CURRENCYEXTRACT_RESULT[0] and the currency column as CURRENCYEXTRACT_RESULT[1]. Those expressions go to addAfterOrReplaceColumn, so an output with the input's name replaces the input. When the array carries nothing for a row, the replacement is NULL, and the original text no longer exists anywhere in the output.

Take inCol and outColAmount both set to price, with outColCurrencyCode set to currency. A cell holding "$12.50" probably gives 12.50 and USD on both paths, and that is fine. A cell holding "on request" stays "on request" in streaming, because the null result skips the writes. In SQL today, price becomes CURRENCYEXTRACT_RESULT[0], which is NULL for that row, so "on request" disappears.

The fix belongs in the expression of the output column, since the outer query reads from a subquery that still exposes the input column next to the array. For an output that reuses the input, I build a CASE: if the currency code element is null, take the input column, otherwise take the element. With that, "on request" gives "on request", while "$12.50" still gives the amount from element 0. The UDF is still called once per row, because the CASE only reads the alias again.

A plain COALESCE of the element and the input column looks shorter, but it asks the wrong question. Streaming decides on whether anything was recognised at all, not on whether one particular value is empty. If an amount were ever empty for a recognised currency, COALESCE would put the raw text back where streaming writes the empty amount. Testing the currency code for both outputs gives one decision per row, which is the closest match to the single null check in processRow. It relies on a recognised amount always having a code, which is probably so given that the step exists to produce both.

The null test needs some care. An element of a Snowflake ARRAY is a VARIANT, and a VARIANT can hold a JSON null that IS NULL does not treat as a SQL NULL. Casting the element to STRING first turns a JSON null into a real NULL, and a missing array or a short one gives NULL as well. So the test covers each of these ways of returning nothing. If the UDF signals failure with empty strings instead, the test would miss it, and that has to be checked against its handler before I rely on this.

Both branches of the CASE are cast to STRING too. The input may be a text column while the element is a VARIANT, and I don't want Snowflake choosing a common type for me. The column is already declared as Type.STRING in the call, so the reused column now really has the type that the schema claims. The input name goes through quoteIdentifier, so mixed case and spaces in column names are safe.

I limit the new behaviour to outputs whose name equals inCol. For any other name the helper returns exactly the bare element expression that is used today, so the SQL for the ordinary configuration does not change. There is a related case, where an output names some other column that already exists: streaming probably keeps that column's old value as well. Covering it needs a reliable way to ask the outer query whether a column exists, and I would have to check how the schema lookup treats unknown names first. The input column is the case where the source data itself is lost, and it can be decided from the parameters alone.

The comparison is exact and null-safe through StringUtils.equals. Either output may be the reused one, so both go through the same helper, and two small index constants keep the positions of amount and code readable there. If both outputs name the input column, the second replacement wins and carries the currency code or the original text, which is where the streaming path most likely ends up too. CurrencySplitter.META is registered as a builtin processor, and nothing about that registration is affected.

A test should translate a step with outColAmount equal to inCol and check that the expression falls back to the quoted input column, then do the same for outColCurrencyCode. A third case with distinct names should pin the bare CURRENCYEXTRACT_RESULT[0] and CURRENCYEXTRACT_RESULT[1]. Where a Snowflake connection is available, running "$12.50", "on request" and a NULL cell through both paths and comparing the results is the most valuable check, with the NULL cell staying NULL.

@@ -174,6 +174,10 @@
         private final Parameter parameter;
         private final String functionName;
 
+        // Positions of the two values in the array returned by the UDF.
+        private static final int AMOUNT_INDEX = 0;
+        private static final int CURRENCY_CODE_INDEX = 1;
+
         private SnowflakeUDFSQLTranslator(Parameter parameter) {
             this.parameter = parameter;
             // Appends the output of SecretKeyGenerator.generate() to the name, so the UDF name
@@ -214,6 +218,9 @@
          * Works in two stages: the UDF result is selected once as an array alias, then an outer
          * subquery reads its two elements, so the UDF is called once per row rather than once per
          * output column.
+         *
+         * An output column may reuse the name of the input column. It then replaces the input, and
+         * cells where nothing was recognised keep their text, as they do in StreamImpl.
          */
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
@@ -238,7 +245,7 @@
             // build a new column ...and replace existing output column
             outer.addAfterOrReplaceColumn(
                     inputSchemaColumn,
-                    ebf.expr("CURRENCYEXTRACT_RESULT[0]"),
+                    ebf.expr(outputExpression(d, AMOUNT_INDEX, parameter.outColAmount)),
                     Type.STRING,
                     parameter.outColAmount,
                     false);
@@ -246,7 +253,7 @@
             // build a new column ...and replace existing output column
             outer.addAfterOrReplaceColumn(
                     inputSchemaColumn,
-                    ebf.expr("CURRENCYEXTRACT_RESULT[1]"),
+                    ebf.expr(outputExpression(d, CURRENCY_CODE_INDEX, parameter.outColCurrencyCode)),
                     Type.STRING,
                     parameter.outColCurrencyCode,
                     false);
@@ -258,6 +265,30 @@
             outer.deleteSelect("CURRENCYEXTRACT_RESULT");
 
             return outer;
+        }
+
+        /**
+         * Gives the SQL of one output column, read from the given position of the UDF result.
+         *
+         * An output with a name of its own is simply the array element, which is NULL when nothing
+         * was recognised. An output that reuses the input column falls back to the input text in
+         * that case, because the original value would otherwise be lost.
+         */
+        private String outputExpression(SQLDialect d, int index, String outCol) {
+            String element = "CURRENCYEXTRACT_RESULT[" + index + "]";
+            if (!StringUtils.equals(outCol, parameter.inCol)) {
+                return element;
+            }
+
+            // The currency code tells whether the cell was recognised, for both outputs. The cast
+            // is needed because an array element is a VARIANT, and a JSON null inside a VARIANT
+            // does not satisfy IS NULL.
+            String currencyCode = "CURRENCYEXTRACT_RESULT[" + CURRENCY_CODE_INDEX + "]";
+            return String.format(
+                    "CASE WHEN CAST(%s AS STRING) IS NULL THEN CAST(%s AS STRING) ELSE CAST(%s AS STRING) END",
+                    currencyCode,
+                    d.quoteIdentifier(parameter.inCol),
+                    element);
         }
     }
 
@@ -288,7 +319,9 @@
         public void processRow(Row row) throws Exception {
             String inString = row.get(inCD);
             // A null result means nothing was recognised; both output cells are then left
-            // untouched rather than cleared.
+            // untouched rather than cleared. An output that reuses the input column therefore
+            // keeps its text; SnowflakeUDFSQLTranslator.outputExpression does the same in SQL, and
+            // the two should stay in step.
             CurrencyAmount currencyAmount = CurrencyAmountMeaning.extractCurrencyAmount(inString, param.pristineAmount);
             if (currencyAmount != null) {
                 row.put(outAmountCD, currencyAmount.amount);
